On the registration form, password mistakes only come to light when the register button is tapped, and only one at a time, in a toast that soon disappears. Someone who mistypes the confirmation, or picks a password that is too long, fills in the rest of the form before finding out. Please have the form point out these two problems on the password field concerned while the user is typing, and clear the mark once the problem is gone. Unfinished input should not be marked as wrong. What happens on tapping register, including its messages, must stay the same.

The two password fields are only looked at when somebody taps the button. The comment above the field declarations says as much: the four inputs are read and trimmed on each tap. In initView the only listeners set at the end are click listeners on the send button and the register button. Nothing reacts to typing, so a mistake made in the third character of the confirmation stays silent until the whole form is submitted.

The password checks on the tap path are also an if / else-if chain. Passwords that differ give the toast 密码不一致, and only when they match does the length test run, with 密码长度必须是6~18位有效字符 as its message. A user with both problems therefore fixes one, taps again, and then meets the other. The toast is not attached to either field, so nothing on the form keeps showing where the problem is.

I want a hint that sits on the field itself, and Android already offers that through setError on an EditText, with setError(null) to take it away. The other half is a TextWatcher. One watcher on both password fields is enough, because the confirmation's correctness depends on both texts: editing the first password after the confirmation is filled in can break a match just as easily as editing the confirmation. The watcher calls one private method that reads both fields again, so it makes no difference which of them changed.

The delicate part is deciding what counts as wrong in the middle of typing. Running the tap-time rules on every keystroke would be irritating: the first character of any password is shorter than 6, and the first character of any confirmation differs from the full password. I settle on a simple rule: mark a field only when typing more characters into it cannot cure the problem. Too short is curable, so it waits for the tap. Longer than 18 is not. A confirmation that is a prefix of the password is merely unfinished, while one that is not a prefix has already gone wrong.

Take abcdef as the password and a user typing abx as the confirmation. Today nothing happens at any of those three characters, and only a tap on a completed form gives 密码不一致. With the new check, a and ab are prefixes and stay unmarked, and the x puts 密码不一致 on the confirmation field at once. Deleting the x leaves ab, which is a prefix again, so the mark goes away without a tap.

For length, take a password of 19 characters repeated correctly in the confirmation. Today the equality test passes and the tap yields the length toast. With the watcher, the 18th character is still fine and the 19th puts the same message on the password field. If the confirmation is also not a prefix of the password, both fields carry a mark at the same time, which the tap path never manages because its chain stops at the first problem.

A few edges need to hold. An empty confirmation is a prefix of everything, so nobody sees a mismatch before they start on that field. The values are trimmed as they are on a tap, because otherwise a trailing space could be marked here and then accepted by the button. If someone fills in the confirmation first and leaves the password empty, the confirmation is marked straight away; that is accurate, since nothing typed there can match an empty password, and the mark clears once the password catches up. A confirmation that stops short at a proper prefix stays unmarked, and the tap still refuses it with the toast.

I considered checking when a field loses focus instead. That would allow a strict equality test, but it reports later, and tapping a plain text button may not move focus at all. I also leave out the rule that the password must differ from the phone number: a password that equals the number so far can stop doing so with one more character, so under the same principle it belongs to the tap.

The upper limit is now needed in two places, so I give it a name and let the tap-time test use it too. Naming only one end of the range would read oddly, so the lower limit gets a name as well. The values remain 6 and 18 and the comparisons keep their form, so a tap accepts and rejects exactly the passwords it did before. The comment about when the inputs are read has to change, since the password fields are now also read on each text change, and the class description should mention the marks.

A test should pin the boundaries. For the password field, 5 and 18 characters give no error and 19 gives one, which disappears on going back to 18. For the confirmation, empty, a prefix and a full match give none, a wrong character gives one, and replacing a character of the first password under a matching confirmation gives one too. The toasts on tapping register should be asserted unchanged, including that a mismatch is still reported before a bad length.

@@ -2,12 +2,15 @@
  * A registration form. initView binds the phone field, the two password fields, the code field and
  * two buttons. onClick sends taps to getVerifyCode or register. Both methods only check the input
  * on the device and show a toast for the first problem they find. Neither one calls
- * MobileEduService.
+ * MobileEduService. The two password fields are also checked while the user types, and a problem
+ * found then is marked on the field itself.
  */
 package com.ixvivel.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +23,15 @@
 	private TextView mRegister;
 	private TextView mSendVerifyCode;
 	/**
-	 * The four input fields are read and trimmed on each tap, and nothing else keeps their values.
+	 * The four input fields are read and trimmed on each tap, the two password fields also on each
+	 * change of their text. Nothing else keeps their values.
 	 */
 	private EditText mEtPhoneNum, mEtNewPwd, mEtAgainPwd,mEtVerfityCode;
+	/**
+	 * The password length limits, both inclusive and counted after trimming.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,23 @@
 		mEtVerfityCode = (EditText) findViewById(R.id.et_verify_code);
 		mSendVerifyCode.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
+		// Both fields share one watcher, because a change in either can make or break the match.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPwdProblems();
+			}
+		};
+		mEtNewPwd.addTextChangedListener(pwdWatcher);
+		mEtAgainPwd.addTextChangedListener(pwdWatcher);
 	}
 
 	@Override
@@ -79,12 +105,34 @@
  			} else {
 				if (!password.equals(confirmPwd)) {
 					showShortToast("密码不一致");
-				} else if (password.length() < 6 || password.length() > 18) {
+				} else if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
 					showShortToast("密码长度必须是6~18位有效字符");
 				} else if (phoneNum.equals(password)) {
 					showShortToast("用户名和密码不能相同");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Marks a field only when typing more characters into it cannot cure the problem. A password
+	 * that is still too short, or a confirmation that is so far a prefix of the password, is left
+	 * for register to judge.
+	 */
+	private void markPwdProblems() {
+		String password = mEtNewPwd.getText().toString().trim();
+		String confirmPwd = mEtAgainPwd.getText().toString().trim();
+
+		if (password.length() > PWD_MAX_LENGTH) {
+			mEtNewPwd.setError("密码长度必须是6~18位有效字符");
+		} else {
+			mEtNewPwd.setError(null);
+		}
+		// An empty confirmation is a prefix of any password, so it is never marked.
+		if (!password.startsWith(confirmPwd)) {
+			mEtAgainPwd.setError("密码不一致");
+		} else {
+			mEtAgainPwd.setError(null);
 		}
 	}
 
